The GPS information screen loses everything the user has typed when the back key is pressed. There is no warning: the store contact, phone, install date, chosen province/city and install address are simply dropped. That includes the case where a save attempt fails and the screen stays open. Pressing back should ask for confirmation when the form differs from what was last loaded, so the user can keep editing or leave on purpose. When nothing has been changed, back should still close the screen immediately.

Right now the screen has no opinion about leaving. `init` wires the click listeners and starts `getContractInfoItem`. `showData` fills the views from `bean`, and the only way the screen closes on its own is the `finish()` in the save callback when `saveGpsInfo` reports true. Pressing back goes straight to the default activity behaviour, so anything typed into `etStoreContact`, `etContactPhone` or `etInstallAddr` is discarded. The same goes for a date picked with the `TimeSelector` and an area picked through `CityAreaActivity`. The save callback keeps the screen open on a false or null result precisely so the user can retry, and a stray back press then throws that data away.

The first question is how to decide whether the form is "dirty". The obvious idea is to compare the views against `bean`, but that does not work here. The date handler writes the picked time into `bean` as well as into `tvInstallDate`. `onActivityResult` writes the province, city and district codes straight into `bean`. `preData` copies the contact, phone, date and address texts into `bean` before the save, even if the save then fails. So `bean` is not a record of what was loaded. It drifts along with the form, and comparing against it would miss most real edits.

Instead I take a snapshot of the visible form content at the moments the form counts as "clean" and compare against that. The snapshot is one string built from the texts of `etStoreContact`, `etContactPhone`, `tvInstallDate`, `tvProvincecity` and `etInstallAddr`, joined with newlines so adjacent fields cannot run together. I use `tvProvincecity` rather than the codes because it is what the user sees. Both `showData` and `onActivityResult` set it, so an area pick shows up in the comparison without touching `onActivityResult`.

The clean moments are two. The first is at the end of `init`, just before `getContractInfoItem` is called, when every field is still empty. The second is at the end of `showData`, after a fetched record has been written into the views. If the fetch returns null, the first snapshot of the empty form stays the baseline, which matches what the user sees. I keep the snapshot in a private field with a small helper that builds the string and another that answers whether the current form differs. The helper also treats a null snapshot as "no changes" so a back press can never be blocked before `init` has run.

For the prompt itself I override `onBackPressed`. If nothing differs it calls the super implementation at once, so the unchanged case behaves exactly as today. Otherwise it shows a platform `AlertDialog` with a "继续编辑" button that just dismisses it and a "离开" button that calls `BacklogContractInfoEnteringGPSActivity.super.onBackPressed()` from inside the `DialogInterface.OnClickListener`. That keeps whatever `BaseActivity` probably does on back, rather than calling `finish()` directly and bypassing it. The texts follow the file's habit of Chinese user-facing strings. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

I deliberately leave the successful-save path alone. It calls `finish()` directly, so it never passes through `onBackPressed` and never prompts, which is what we want after a confirmed save. A failed save leaves the snapshot untouched, so a later back press still asks. That is correct because nothing was stored. A title-bar back button, if `BaseActivity` provides one, probably calls `finish()` on its own path. Whether it should route through the same check still has to be checked separately, and this task stays with the back key.

Some examples. A user opens the screen, the fetch returns nothing, and the user types "张三" into the store contact field and presses back. Today the activity closes and the name is gone. With the new lines the baseline is four newlines between five empty texts and the current string starts with "张三". They differ, so the dialog appears. In the second case the fetch returns a record with province "A" and city "B". `showData` displays "A/B" and refreshes the snapshot, and the user presses back without touching anything. The strings are equal, so the screen closes immediately, exactly as it does today.

There is also a timing edge. If the user types while the fetch is still in flight, `showData` overwrites the fields and takes a new snapshot. The form and baseline agree again, which is consistent with what the user ends up looking at. Picking the same date or the same area again produces the same text, so it correctly does not count as a change.

A test should pin down four things. Back on an untouched form finishes the activity. Back after typing into any one of the three edit texts shows the dialog and keeps the activity alive. Choosing "离开" finishes it. Finally, a change made only through the area picker, which alters nothing but `tvProvincecity`, is enough to trigger the prompt.

@@ -10,6 +10,8 @@
 package com.evtanor.car.activity.home.backlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
     public DbGpsxx bean;
 
     /**
+     * Form content at the last point it matched the loaded record. Back asks before leaving when
+     * the current form differs from it.
+     */
+    private String savedSnapshot;
+
+    /**
      * If the activity is null, nothing is started.
      */
     public static void toBacklogContractInfoEnteringGPSActivity(Activity activity) {
@@ -69,7 +77,8 @@
         llInstallDate.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         // This call comes after the listeners are set, so the form can be used with empty fields
-        // until the result is delivered.
+        // until the result is delivered. The empty form is the baseline until a record arrives.
+        savedSnapshot = formSnapshot();
         getContractInfoItem();
     }
 
@@ -86,6 +95,7 @@
         }
         tvProvincecity.setText(strProvinceCity);
         etInstallAddr.setText(bean.getInstallAddr());
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -169,6 +179,44 @@
 
 
     /**
+     * 表单快照
+     */
+    private String formSnapshot() {
+        return etStoreContact.getText().toString() + "\n"
+                + etContactPhone.getText().toString() + "\n"
+                + tvInstallDate.getText().toString() + "\n"
+                + tvProvincecity.getText().toString() + "\n"
+                + etInstallAddr.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes closes at once; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("GPS信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BacklogContractInfoEnteringGPSActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 检查数据
      */
     public final boolean checkData() {
